Dimensions other than the overworld can miss the overworld's values for this mod's game rules. A dimension that loads before the overworld skips its sync, and only catches up once a player changes dimension into it. A player who logs in, or respawns, straight into the Nether or another dimension triggers no dimension change, so that dimension can keep stale values indefinitely. Every dimension a player can be in should carry the overworld's values for these rules, however the player got there and whatever order the dimensions loaded in.

The handler keeps the overworld as the single source of truth for this mod's game rules. Today it copies at two moments. The first is when a non-overworld `ServerLevel` fires `LevelEvent.Load`. The second is when a `ServerPlayer` fires `PlayerChangedDimensionEvent`, in which case it copies into `player.m_284548_()`. In all other situations nothing is copied. `syncRules` then copies the listed boolean and integer keys one by one.

The weak spot is in `onWorldLoad`. When `server.m_129783_()` returns null, the method returns early. Its own comment says the dimension keeps its own values "until a player moves into it". When the overworld itself loads, the method returns immediately because the overworld is the source. So nothing catches up the dimensions that were loaded earlier. The overworld is normally created first, but the code already allows that it may not be. Where that happens, the gap is left open.

The second part of the gap is the player side. `PlayerChangedDimensionEvent` only covers a move from one dimension to another. A player who logged out in the Nether and logs back in is placed there directly. A player whose respawn point is an anchor in the Nether also arrives without a dimension change being reported through that event, as far as I know of Forge's flow. In both cases the "until a player moves into it" promise is never honoured. Any rule such as `NO_BURNOUT` or `AUTOMATIC_RCT_COOLDOWN` then reads the dimension's own value while the player stands in it.

Here is a concrete case. The overworld has `NO_BURNOUT` set to true. The Nether loads before the overworld with its default of false. Today the Nether load returns at the null check, and the overworld load returns at the dimension key check. A player who logs in inside the Nether fires no dimension-change event, so the Nether still reports false. After the change, the overworld load pushes true into the Nether. The login handler copies it again in any case, so the player sees true.

For the load order, I'll stop treating the overworld load as a no-op. When the loaded level's key is `Level.f_46428_`, I'll iterate over the server's loaded levels with `server.m_129785_()` and call `syncRules` from the overworld onto every other level. Any dimension that skipped its sync because the overworld was missing gets fixed the moment the overworld exists. Dimensions that load later still take the existing path and copy at their own load. The comment about the overworld being "never copied onto itself" becomes inaccurate once that branch does work. The null-overworld comment also has to say that the overworld's own load now covers the dimension, so I'll rewrite both. The Korean javadoc line saying the method simply skips when the overworld isn't loaded needs the same correction. The class javadoc lists the events the handler reacts to, so it gets the two new player events and the overworld-load behaviour.

For the players, I'll pull the body of `onPlayerChangedDimension` into one private method. That method takes a `ServerPlayer`, reads `player.m_284548_()` and the overworld, skips the overworld, and syncs otherwise. Then I'll subscribe to `PlayerEvent.PlayerLoggedInEvent` and `PlayerEvent.PlayerRespawnEvent`. Each does the same `instanceof ServerPlayer` check the existing handler does and calls that method. Both event types live under `PlayerEvent`, which is already imported, so no new imports are needed. On respawn, `event.getEntity()` is the freshly created player, and it should already be in the respawn level. Respawning into the overworld, including after the End is conquered, simply hits the skip.

I considered one alternative the code suggests: sync every loaded level on each player event instead of just the player's level. That would also close the load-order gap without touching `onWorldLoad`. But it does a full copy into every dimension on every login. It would also still leave dimensions unsynced on a server nobody has joined yet, where command blocks or other mod logic in loaded chunks may already read the rules. Fixing the load path at its source and keeping the player events targeted at the player's own level is narrower and matches how the class already splits the work.

In the shared player method, the overworld lookup now also checks for null. Login is the earliest point a player exists, and the load path already treats a missing overworld as possible. Dereferencing `overworld.m_46469_()` without that check would turn an unlikely state into a crash inside an event handler. If the overworld is missing, the method returns and the overworld's later load covers the dimension.

One more edge case sits in `syncRules` itself. Dimensions can share a single `GameRules` instance with the overworld, because derived level data usually hands back the main world's rules. The new overworld-load loop makes that case routine rather than theoretical: it may copy from an object onto itself for every dimension. Copying a value onto itself is harmless but pointless. So `syncRules` will return at once when `source == target`. That also keeps each rule's value object from being written needlessly through the `null`-server setters.

Nothing changes for the calls that already work. A non-overworld dimension loading after the overworld still copies in `onWorldLoad` exactly as before. A dimension change still copies into the player's current level and still skips the overworld. The key lists in `syncRules` are untouched, as is the overwrite-every-time behaviour documented on `copyBooleanRule`.

A test should pin down four things. First, load a non-overworld level while `m_129783_()` is null, then load the overworld, and assert that the earlier level now reports the overworld's values. Second, log a player in directly in a non-overworld dimension whose values differ, and assert they match after the login event. Third, respawn a player into a non-overworld dimension and check the same. Fourth, give two levels the same `GameRules` object and assert that syncing between them leaves every value as it was.

@@ -16,7 +16,10 @@
  * 차원 간 게임룰 동기화
  *
  *   - LevelEvent.Load: Overworld가 아닌 차원이 로드되면 Overworld 설정을 복사.
+ *     Overworld가 로드되면 이미 로드된 다른 차원 전체에 Overworld 설정을 복사.
  *   - PlayerChangedDimensionEvent: 유저가 차원을 이동하면 목적지 차원에 Overworld 설정을 복사.
+ *   - PlayerLoggedInEvent / PlayerRespawnEvent: 차원 이동 없이 유저가 Overworld 밖에 나타나면
+ *     그 차원에 Overworld 설정을 복사.
  *
  * Overworld를 기준 값으로 사용.
  */
@@ -27,19 +30,28 @@
 
 	/**
 	 * 차원이 로드될 때 Overworld 게임룰을 복사.
-	 * Overworld가 아직 로드되지 않은 경우 건너뜀.
+	 * Overworld가 아직 로드되지 않은 경우 건너뛰고, Overworld가 로드될 때 다시 맞춤.
 	 */
 	@SubscribeEvent
 	public static void onWorldLoad(LevelEvent.Load event) {
-		// Client levels are ignored. The overworld is the source, so it is never copied onto
-		// itself.
+		// Client levels are ignored.
 		if (!(event.getLevel() instanceof ServerLevel serverLevel)) return;
-		if (serverLevel.m_46472_() == Level.f_46428_) return;
 
 		MinecraftServer server = serverLevel.m_7654_();
+		if (serverLevel.m_46472_() == Level.f_46428_) {
+			// The overworld is the source. Dimensions loaded before it skipped their sync, so
+			// its values are pushed to every other loaded dimension now.
+			for (ServerLevel other : server.m_129785_()) {
+				if (other != serverLevel) {
+					syncRules(serverLevel.m_46469_(), other.m_46469_());
+				}
+			}
+			return;
+		}
+
 		ServerLevel overworld = server.m_129783_();
-		// If no overworld is available yet, this dimension keeps its own values until a player
-		// moves into it.
+		// If no overworld is available yet, this dimension keeps its own values until the
+		// overworld loads or a player enters it.
 		if (overworld == null) return;
 
 		syncRules(overworld.m_46469_(), serverLevel.m_46469_());
@@ -55,11 +67,37 @@
 		if (!(event.getEntity() instanceof ServerPlayer player)) return;
 
 		// The player's current level is taken as the destination of the move.
+		syncToPlayerLevel(player);
+	}
+
+	// === 접속 / 리스폰 ===
+
+	/**
+	 * Logging in or respawning can place a player outside the overworld without a dimension
+	 * change event, so the player's level is synced here as well.
+	 */
+	@SubscribeEvent
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		if (!(event.getEntity() instanceof ServerPlayer player)) return;
+		syncToPlayerLevel(player);
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+		if (!(event.getEntity() instanceof ServerPlayer player)) return;
+		syncToPlayerLevel(player);
+	}
+
+	/**
+	 * Copies the overworld values onto the player's current level. Nothing happens when the
+	 * player is in the overworld or no overworld is available yet.
+	 */
+	private static void syncToPlayerLevel(ServerPlayer player) {
 		ServerLevel targetLevel = player.m_284548_();
 
 		ServerLevel overworld = player.m_20194_().m_129783_();
-		// 목적지 차원이 Overworld인 경우 건너뜀
-		if (targetLevel == overworld) return;
+		// 대상 차원이 Overworld인 경우 건너뜀
+		if (overworld == null || targetLevel == overworld) return;
 
 		syncRules(overworld.m_46469_(), targetLevel.m_46469_());
 	}
@@ -68,6 +106,9 @@
 	 * 이 모드의 게임룰 값만 원본에서 대상으로 복사.
 	 */
 	private static void syncRules(GameRules source, GameRules target) {
+		// A dimension that shares the overworld's rule set already has its values.
+		if (source == target) return;
+
 		// BooleanValue 동기화
 		copyBooleanRule(source, target, CFAddMod.TRULY_JACKPOT);
 		// Only the keys listed here are copied. A new rule of this mod must be added here too, or
